The locale tag in the user metadata is made of the language and, when there is one, the script. The region is never recorded, so a British and an American user both appear as "en", and Brazilian and European Portuguese both appear as "pt". This hides a difference that matters when translations or regional wording are examined. Make it possible to have the region included in the tag, chosen where the metadata writer is set up. It must be off unless asked for, so that existing setups keep writing exactly the tags they write today.

The tag starts as `Locale.getDefault().language`, and a second value is appended after a hyphen when it is not empty. That second value is held in a variable called `country`, but it is read from `Locale.getDefault().script`. The comment above it describes the script correctly, so the name is the misleading part, and the region is in fact never read. Anyone skimming these lines could easily believe that the country is already in the tag.

Two inputs show the effect. With a default locale of language "en" and country "GB", the script is normally empty, so the present lines give "en", the same as for "en" with "US". With language "sr", script "Latn" and country "RS", they give "sr-Latn". With the region switched on, the first becomes "en-GB" and the second becomes "sr-Latn-RS". With it switched off, both results are what they are today.

I do not want to add the region unconditionally. The header says that this object is written under the user's data path, so tags without a region are probably already stored, and something may compare or group by them. A silent move from "en" to "en-GB" would split those groups. An option that defaults to false leaves the decision to whoever sets up the writer.

The option belongs on the constructor. `writeUserMetadataToDB` overrides a member of `UserMetaWriter` and takes no arguments, so a parameter there would mean changing the interface, and every call site would have to repeat a choice that is really a property of the setup. I put `includeRegionInLanguageTag` last with a default value, so Kotlin code that passes the present six arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps the six-argument constructor available to one.

The obvious alternative for building the tag is `Locale.toLanguageTag()`. I decide against it because it does more than add a region. It also emits variants and extensions, such as a chosen numbering system, it turns an empty language into "und", and it can replace legacy language codes such as "iw" with their modern form. Some of those differences would show up even for users whose region is of no interest. Joining the subtags by hand keeps the result predictable, and the only new element is the region.

With two optional parts, the string building is large enough to deserve its own function, so I move it into a private `buildLanguageTag` that takes a `Locale`. The script now sits in a variable named `script`, and `country` is read only for the region. Passing the locale in also means that `Locale.getDefault()` is called once. The present lines call it twice, and if the default changed between the two calls, the tag could combine the language of one locale with the script of another. With two or three subtags it makes sense to take them all from one snapshot.

The order is language, script, region, which is the order that BCP 47 prescribes. A locale without a country gets no trailing hyphen, so plain "en" stays "en" even with the option on. The region can also be a three-digit area code: Latin American Spanish has country "419" and gives "es-419", which needs no special handling. A locale with an empty language is already odd today, because a script alone would give a tag that starts with a hyphen. The region follows the same pattern there, and I leave that case alone, since a real device is unlikely to have such a default.

The call stays inside the existing `try` block, so the error handling around it is unaffected. The file header mentions a locale tag without saying what it contains, so I add what it consists of and that the region is optional. The class also gets a short KDoc that explains the new parameter and why it is off by default.

A test should set the default locale, run `writeUserMetadataToDB` and check the tag that reaches the `UserMetadataFactory`, which is probably easiest with a mock. With the option left out, "en" with "GB" must give "en" and "sr" with "Latn" and "RS" must give "sr-Latn", which pins compatibility. With the option on, the same locales must give "en-GB" and "sr-Latn-RS", and a locale with only a language must give just that language. The test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -4,6 +4,9 @@
  * along whether cloud consent is given. The write runs inside handleDatabaseError, with
  * DbErrorLogger as its error callback. Any Exception thrown while gathering the values is caught
  * and logged, so the suspend call does not pass one to its caller.
+ *
+ * The locale tag consists of the language and, when present, the script of the default locale. The
+ * region is added only when the class is constructed with includeRegionInLanguageTag set to true.
  */
 package app.usermeta
 
@@ -24,25 +27,27 @@
 import logging.AppLog
 import alarms.AppVersions
 
-class UserMetaDatabase constructor(
+/**
+ * Writes the metadata of the current user to the database.
+ *
+ * @param includeRegionInLanguageTag whether the locale tag also carries the region of the default
+ * locale, for example "en-GB" instead of "en". It is off by default, because readers of metadata
+ * that is already stored may rely on tags without a region.
+ */
+class UserMetaDatabase @JvmOverloads constructor(
     @ApplicationContext private val context: Context,
     private val lormeMex: ConsentDao,
     private val databasePaths: StorageDao,
     private val dataObject: UserMetadataFactory,
     private val buildFlavorManager: DeviceStatus,
     private val authenticator: Authenticator,
+    private val includeRegionInLanguageTag: Boolean = false,
 ) : UserMetaWriter {
 
     override suspend fun writeUserMetadataToDB() {
         try {
             val timeZoneId = DateUtils2.getTimeZoneId()
-            var languageTag = Locale.getDefault().language
-            // The script subtag is appended after a hyphen only when it is present; language "sr"
-            // with script "Latn" gives "sr-Latn", otherwise just "sr".
-            val country = Locale.getDefault().script
-            if (country.isNotEmpty()) {
-                languageTag += "-$country"
-            }
+            val languageTag = buildLanguageTag(Locale.getDefault())
 
             val bundleVersion = buildFlavorManager.version
             val versionName = AppVersions.getAppVersionInfo(context).versionName
@@ -74,4 +79,26 @@
             AppLog.logger.error(formatError("Error writing userMetadata, ", e))
         }
     }
+
+    /**
+     * Joins the subtags of [locale] with hyphens, in the order language, script, region. The
+     * region is considered only when [includeRegionInLanguageTag] is set.
+     */
+    private fun buildLanguageTag(locale: Locale): String {
+        var languageTag = locale.language
+        // The script subtag is appended after a hyphen only when it is present; language "sr"
+        // with script "Latn" gives "sr-Latn", otherwise just "sr".
+        val script = locale.script
+        if (script.isNotEmpty()) {
+            languageTag += "-$script"
+        }
+
+        // The region is likewise skipped when the locale has none; "sr-Latn" with country "RS"
+        // gives "sr-Latn-RS".
+        val region = locale.country
+        if (includeRegionInLanguageTag && region.isNotEmpty()) {
+            languageTag += "-$region"
+        }
+        return languageTag
+    }
 }
